The drop-down field can show a state that isn't its own. If nothing is selected, or the selected option opts out of colouring, a reused row keeps the text or colour of the item it showed before. The error background on a required field disappears as soon as the user enters and leaves the field, even if nothing was chosen. Each time a row is bound, its text, colour and background should match its own item. The error mark should last until the user picks an option with a non-blank value, and a field without an error should look the same before and after focus.

The field's look is currently set by four separate private functions, and each covers only some of the cases. `update` writes the text, `updateEditTextColor` the text colour, `updateErrorBackground` the background at bind time, and `updateBackground` the background when focus changes. None of them describes the whole field. What the user sees therefore depends on which function ran last and on what the view held before.

The text problem comes from `update`. It calls `setText` only inside `data.selectedItemData?.let`, so a null selection does nothing. That would be harmless on a fresh view, but a list row is normally reused for different items. Suppose a row shows "Double room" and is then bound to an item with an empty `itemData`, whose `selectedItemData` therefore defaults to null. With the present code the second item shows "Double room" under its own hint. It should show an empty field.

The colour has the same flaw. `updateEditTextColor` sets a colour only when there is a selection and its `useColorInLabel` is true. If the previous item tinted its label with a special colour and the next option has `useColorInLabel = false`, the next label keeps that tint. The flag is meant to say "do not use my colour", but in practice it means "use whatever colour is already there".

The background problem doesn't need a reused row at all. Take an item with `hasError = true` and `valueRequired = true`. Binding sets `bg_form_item_error`, gaining focus sets `bg_form_item_rounded_border_focused`, and losing focus sets `bg_form_item_rounded_border`. `updateBackground` never looks at `data`, so the error mark is gone although the user chose nothing. A user who taps through a form to find the marked field loses the mark by touching it.

There is also a smaller inconsistency in that path. A field without an error gets `bg_form_item` at bind time but `bg_form_item_rounded_border` after losing focus, so the same state uses two drawables. I settle on `bg_form_item`, because every bind already returns to it and the other drawable lasts only until the next one. Likewise, binding a field that currently has focus draws it as unfocused today, so the bind has to ask the view whether it has focus.

I want one rule for each visible property, and each rule should give an answer for every input. `fieldText`, `fieldTextColor` and `fieldBackground` compute the values, while `drawField` applies them together with the adapter. Both the bind and a pick go through `drawField`, so no property can be forgotten in one of the two paths. The three functions that compute values touch no view, which makes the rules easy to read on their own.

I considered adding an else branch to each existing function instead. That would fix the stale text and colour, but the background would still be decided in two places that can disagree. Having `updateBackground` call `updateErrorBackground` when focus is lost would be shorter, yet the bind would still ignore focus and a pick would still not refresh the background. Since the cause is that the decisions are spread out, gathering them is the more direct solution.

For a label that opts out of its own colour I use `R.color.text_primary`. It is already the default value of `color` in `DropDownItemData`, so it is the closest thing this code has to a standard label colour. The alternative is to remember the colour the view was inflated with, but that needs storage tied to the view and has to run before the first tint. The layout's own text colour is probably the same resource. That should be checked, because a difference would be noticeable on a fresh row whose option has `useColorInLabel = false`.

Keeping the error after focus is lost raises the question of when it should go away. `hasError` is a `val`, so a pick cannot clear it, and a field marked as missing would turn red again after the user has answered it. Whoever owns the form may rebuild the item after a selection, but I don't want the display to depend on that. The item therefore remembers whether the user has answered, in `isAnswered`, and the error rule takes it into account.

Not every pick is an answer. A list can begin with a placeholder option, and a blank `value` is the natural way to express that, so only a pick whose `value` is not blank counts. Because the flag is assigned on every pick, choosing a real option and then going back to a blank one brings the error mark back. An option created with only a label counts as an answer, because `value` defaults to `label`.

I keep this flag on the item and outside `DropDownData`. `DropDownData` is a data class that feeds the item's equality and is also passed to `EditTextCreditCardDetailsItem`, so a new field there would affect more than this display. On the item, the flag survives rebinding the same object, for instance when the row scrolls away and back. A newly built item starts unanswered, so an owner that reports a new error gets the mark shown again when that item is bound.

With these rules the earlier examples come out as follows. The row that showed "Double room" and is bound to the empty item gets the text "" and the colour `text_primary`. The required field with an error goes from `bg_form_item_error` to the focused border, and back to `bg_form_item_error` when the user leaves without choosing. If the user picks an option with the value "IT" first, leaving the field gives `bg_form_item`.

Some behaviour has to stay as it is. The error still needs both `hasError` and `valueRequired`, and focus still takes priority over the error while the user is in the field. A non-blank `customLabel` still replaces `label`, and `setText` still receives false so that the options are not filtered. On a pick, the selection is stored before the listener is told, and the field is redrawn afterwards because the view has already inserted the text of the picked row. `ReservationFormViewModel` implements `ItemSelectionListener`, and its callback keeps the same signature and the same arguments.

A test should bind one view holder twice, first to an item with a tinted selection and then to one with a null selection, and expect empty text and the standard colour. A second case should use an option with `useColorInLabel = false` after a tinted one. For the background, it should move focus in and out of a required field with an error three times: without a pick, after a pick with a non-blank value, and after a pick with a blank value. The error drawable is expected in the first and third cases and `bg_form_item` in the second. Binding a focused view should give the focused border.

@@ -3,13 +3,14 @@
  * the user's choice. Binding finds the input layout by id, fills its AutoCompleteTextView through
  * DropDownAdapter with data.itemData, and shows the selected option's customLabel or label. A pick
  * writes data.selectedItemData and reports it when the click-listener provider returns an
- * ItemSelectionListener; the field text and colour are then redrawn. DropDownData is mutable state
- * shared by the model and its bound view, and it also feeds the item id, hashCode and equals.
+ * ItemSelectionListener; the field text, colour and background are then redrawn. Every bind sets
+ * all three from the item and the view's focus, so a reused row keeps nothing of the item it showed
+ * before. DropDownData is mutable state shared by the model and its bound view, and it also feeds
+ * the item id, hashCode and equals.
  */
 package com.torvino.littlehotelier.view.item.form
 
 import androidx.viewbinding.ViewBindings
-import android.content.res.Resources
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.AutoCompleteTextView
@@ -40,8 +41,17 @@
     private var listener: (() -> ClickListener?)? = null
 
     /**
+     * True while the user's last pick from this item has a non-blank value; it hides the error
+     * background. It is not part of data, so it does not affect hashCode or equals, and a newly
+     * built item starts unanswered.
+     */
+    private var isAnswered: Boolean = false
+
+    /**
      * selectedItemData defaults to the first option, or null when itemData is empty; both list
      * fields are var, so a pick changes this object and therefore the item's hashCode and equals.
+     * hasError marks the field only together with valueRequired, and only until the user picks an
+     * option with a non-blank value.
      */
     data class DropDownData(
         val title: String, // also used as id
@@ -71,7 +81,8 @@
 
     /**
      * value defaults to label; a non-blank customLabel replaces label in the field, and color is a
-     * colour resource applied to the text only when useColorInLabel is true.
+     * colour resource applied to the text only when useColorInLabel is true. Otherwise the text has
+     * the standard colour, text_primary. A blank value does not count as an answer to an error.
      */
     data class DropDownItemData(
         val label: String = "",
@@ -87,43 +98,47 @@
                 "header=$header, color=$color, useColorInLabel=$useColorInLabel)"
     }
 
+    /**
+     * The backgrounds the field can have, each with the drawable that shows it.
+     */
+    private enum class FieldBackground(val drawableId: Int) {
+        NORMAL(R.drawable.bg_form_item),
+        FOCUSED(R.drawable.bg_form_item_rounded_border_focused),
+        ERROR(R.drawable.bg_form_item_error)
+    }
+
     interface ItemSelectionListener {
         fun onItemSelected(item: CustomEditTextDropDownItem, itemData: DropDownItemData)
     }
 
 
     /**
-     * Rebuilds the adapter on every call so it gets the current selection; setText with false does
-     * not filter the option list, and a null selection leaves the existing text unchanged.
-     */
-    private fun update(autoComplete: AutoCompleteTextView, viewHolder: ItemViewHolder) {
+     * Sets the options, text, text colour and background together. The view may have shown another
+     * item before, so none of them is ever left as it was. The adapter is rebuilt on every call so
+     * it gets the current selection.
+     */
+    private fun drawField(autoComplete: AutoCompleteTextView, viewHolder: ItemViewHolder) {
         val context = viewHolder.itemView.context
         autoComplete.setAdapter(DropDownAdapter(context, data.itemData, data.selectedItemData))
-        data.selectedItemData?.let {
-            if (it.customLabel.isNotBlank()) {
-                autoComplete.setText(it.customLabel, false)
-            } else {
-                autoComplete.setText(it.label, false)
-            }
-        }
-    }
-
-    /**
-     * Called from the focus listener; it replaces whatever background updateErrorBackground set,
-     * so the error background is lost after the first focus change.
-     */
-    private fun updateBackground(
-        binding: SingleInputAltBinding,
-        hasFocus: Boolean,
-        viewHolder: ItemViewHolder
-    ) {
-        if (hasFocus) {
-            binding.inputLayout.editText?.background =
-                viewHolder.itemView.resources.getDrawable(R.drawable.bg_form_item_rounded_border_focused)
-        } else {
-            binding.inputLayout.editText?.background =
-                viewHolder.itemView.resources.getDrawable(R.drawable.bg_form_item_rounded_border)
-        }
+        drawSelection(autoComplete)
+        drawBackground(autoComplete, autoComplete.hasFocus())
+    }
+
+    /**
+     * setText with false does not filter the option list.
+     */
+    private fun drawSelection(autoComplete: AutoCompleteTextView) {
+        val selected = data.selectedItemData
+        autoComplete.setText(fieldText(selected), false)
+        autoComplete.setTextColor(autoComplete.resources.getColor(fieldTextColor(selected)))
+    }
+
+    /**
+     * Also called from the focus listener, where only the background has to change.
+     */
+    private fun drawBackground(autoComplete: AutoCompleteTextView, hasFocus: Boolean) {
+        autoComplete.background =
+            autoComplete.resources.getDrawable(fieldBackground(hasFocus).drawableId)
     }
 
     override fun onBindViewHolder(
@@ -144,23 +159,21 @@
             // The cast throws if the input layout's edit text is missing or is not an
             // AutoCompleteTextView.
             val autoComplete = inputLayout.editText as AutoCompleteTextView
-            update(autoComplete, viewHolder)
+            drawField(autoComplete, viewHolder)
             // position indexes data.itemData directly, so the adapter must show the options in the
             // same order.
             autoComplete.setOnItemClickListener { parent, _, position, id ->
-                data.selectedItemData = data.itemData[position]
+                val picked = data.itemData[position]
+                data.selectedItemData = picked
+                isAnswered = picked.value.isNotBlank()
                 (onClickListenerProvider.invoke() as? ItemSelectionListener)?.onItemSelected(
                     this@CustomEditTextDropDownItem,
-                    data.itemData[position]
+                    picked
                 )
                 // Runs again after the view has inserted the picked row's text, so the field shows
                 // customLabel when one is set.
-                update(autoComplete, viewHolder)
-                updateEditTextColor(autoComplete)
+                drawField(autoComplete, viewHolder)
             }
-
-            updateEditTextColor(autoComplete)
-            updateErrorBackground(inputLayout, data, viewHolder.itemView.resources)
 
             inputLayout.editText?.apply {
                 isEnabled = data.isEnabled
@@ -183,8 +196,9 @@
                     }
                     handledEvent
                 }
-                setOnFocusChangeListener { v, hasFocus ->
-                    updateBackground(this@with, hasFocus, viewHolder)
+                // Leaving the field brings the error background back unless the user has answered.
+                setOnFocusChangeListener { _, hasFocus ->
+                    drawBackground(autoComplete, hasFocus)
                 }
             }
             // A required "Country" field gets the hint "Country*"; a blank title never gets the
@@ -199,31 +213,34 @@
     }
 
     /**
-     * When useColorInLabel is false or nothing is selected, the text keeps its previous colour.
-     */
-    private fun updateEditTextColor(autoComplete: AutoCompleteTextView) {
-        data.selectedItemData?.let {
-            if (it.useColorInLabel) {
-                autoComplete.setTextColor(autoComplete.resources.getColor(it.color))
-            }
-        }
-    }
-
-    /**
-     * The error drawable needs both hasError and valueRequired; an error on an optional field
-     * still shows the normal background.
-     */
-    private fun updateErrorBackground(
-        layout: TextInputLayout,
-        data: DropDownData,
-        resources: Resources
-    ) {
-        if (data.hasError && data.valueRequired) {
-            layout.editText?.background = resources.getDrawable(R.drawable.bg_form_item_error)
-        } else {
-            layout.editText?.background = resources.getDrawable(R.drawable.bg_form_item)
-        }
-    }
+     * The field is empty when nothing is selected.
+     */
+    private fun fieldText(selected: DropDownItemData?): String = when {
+        selected == null -> ""
+        selected.customLabel.isNotBlank() -> selected.customLabel
+        else -> selected.label
+    }
+
+    /**
+     * When useColorInLabel is false or nothing is selected, the text gets the standard colour.
+     */
+    private fun fieldTextColor(selected: DropDownItemData?): Int =
+        if (selected != null && selected.useColorInLabel) selected.color else R.color.text_primary
+
+    /**
+     * Focus wins over the error, so the user always sees which field is active.
+     */
+    private fun fieldBackground(hasFocus: Boolean): FieldBackground = when {
+        hasFocus -> FieldBackground.FOCUSED
+        showsError() -> FieldBackground.ERROR
+        else -> FieldBackground.NORMAL
+    }
+
+    /**
+     * The error needs both hasError and valueRequired; an error on an optional field still shows
+     * the normal background.
+     */
+    private fun showsError(): Boolean = data.hasError && data.valueRequired && !isAnswered
 
     /**
      * Folding data into the base hash makes a changed selection or option list produce a different
